When a check in the subscription tests fails, the report says too little. The loop runs the same assertions for every subscription state, so a bare assertion error does not tell which state broke. The checks on the recovered dialog also fail without showing the stored leave time or how long the user counted as away. Make each failure explain itself: name the state, what went wrong and what was stored, or give the times involved. A failure on a build server should then be understandable without a rerun. The existing checks must stay exactly as strict.

All but the last of the assertions in the first test sit inside `for ((state, flag) in flags)`, so every state passes through the same source lines. `assertFalse(flag.first())` and the `assertTrue(flag.first())` calls have no message. When one of them fails, JUnit reports an `AssertionError` with a line number, and that line number is the same for every state. The one thing a reader needs first, the state being processed, is missing.

`assertEquals` does a little better, because it prints the expected and the actual text. The expected text is `state.value.toString()`, however, so the reader must look up which state has that value. The report also does not show whether anything else was stored at that moment. A wrong key and a wrong value would look much the same.

The second test has a different gap. Its checks depend on the clock, on the leave time and on `MIN_TIME_AWAY_FOR_RECOVERED_DIALOG`, yet a failure shows none of them. Rerunning such a test gives different times, so the numbers belong in the failure itself.

I want one text builder per kind of check. `describe` takes the state and a short problem phrase, and adds the state's value and all stored preferences sorted by key. `describeTimeAway` gives the stored leave time, the current time, the difference and the minimum. I include `state.value` next to the state itself because the type's `toString()` is defined elsewhere. It probably prints a readable name, but the value identifies the state either way. The flags are probably kept in the same preferences, so the stored contents should show whether a flag was never written or was cleared.

Printing progress to the console would be the obvious alternative, but it would add output to every passing run and separate the facts from the failure. Splitting the loop into one test per state would put the state in the test name. It would lose the sequence of states, though, which the check after the loop relies on to make canceled a new occurrence. Messages on the existing assertions avoid both problems and keep the order of calls on `subscriptions` as it is.

Take `SUBSCRIPTION_CANCELED` and suppose its setter did not store the flag. Today the `assertTrue` after `flag.second()` fails with no text at all. With the new lines the same failure starts with the state and its value. It then says that the flag is still unset after the dialog was marked as shown, and it ends with the stored preferences. The two `assertTrue` calls in the loop get different phrases, so losing the flag when the same state is set again cannot be confused with never setting it.

For the time check, suppose the leave time is stored as 1700000000000, the clock reads 1700000000005 and the recovered dialog is wrongly due. Today that is another bare `AssertionError`. The new text says left at 1700000000000, checked at 1700000000005, away 5 ms, followed by the minimum in milliseconds. The unit is safe to state, because the test subtracts that constant from `System.currentTimeMillis()`.

There are some edge cases in building the text. Kotlin evaluates the message before the condition, so the stored contents and the time are those from just before the check, and the comments should say so. It also means the text is built on passing runs, so building it must never throw. For that reason I read the leave time from `sharedPreferences.all` and cast it with `as? Long` instead of calling `getLong`, which throws if the entry has another type. If the entry is missing, the text reads left at null and away unknown. That is a useful clue in itself, since it suggests that `setTimeWhenUserLeaveTheApp` wrote somewhere else.

The builders only read the preferences, so they cannot influence the flag or the timing result being checked. Every condition, expected value and actual value stays as it stands, and a passing run looks the same as before. I see no need for a separate test of the messages. A quick way to confirm them is to invert one assertion locally in each test and read the report. No new import is needed, because sorting the map comes from the Kotlin standard library and the assertions already have variants that take a message.

@@ -29,6 +29,26 @@
     private val prefs = SharedPrefsManager(ApplicationProvider.getApplicationContext())
     private val subscriptions = UtilsSubscriptions(prefs)
 
+    /**
+     * Builds the failure text for a check on [state]: what went wrong, then every stored
+     * preference, sorted by key, as it was just before the check.
+     */
+    private fun describe(state: SubscriptionState, problem: String): String =
+        "$state (value ${state.value}): $problem; stored: ${prefs.sharedPreferences.all.toSortedMap()}"
+
+    /**
+     * Builds the failure text for a check on the recovered dialog: what went wrong, then the times
+     * it depends on, taken just before the check. A leave time that is missing or not a Long is
+     * reported as it is, so building the text never fails a test.
+     */
+    private fun describeTimeAway(problem: String): String {
+        val leftAt = prefs.sharedPreferences.all[UtilsSubscriptions.TIME_WHEN_USER_LEFT_THE_APP_PREFS_KEY]
+        val now = System.currentTimeMillis()
+        val away = (leftAt as? Long)?.let { "${now - it} ms" } ?: "unknown"
+        return "$problem; left at $leftAt, checked at $now, away $away, " +
+            "minimum ${UtilsSubscriptions.MIN_TIME_AWAY_FOR_RECOVERED_DIALOG} ms"
+    }
+
     @Test
     fun eachStateShowsItsDialogOncePerOccurrence() {
         // Pairs each state with its own shown-getter and shown-setter so one loop checks all four.
@@ -47,25 +67,35 @@
         for ((state, flag) in flags) {
             subscriptions.setSubscriptionState(state)
             // MainActivity compares the stored text with value.toString().
-            assertEquals(state.value.toString(), prefs.sharedPreferences.getString("CURRENT_SUBS_STATE_PREFS_KEY", ""))
-            assertFalse(flag.first())
+            assertEquals(
+                describe(state, "stored state text is not value.toString()"),
+                state.value.toString(),
+                prefs.sharedPreferences.getString("CURRENT_SUBS_STATE_PREFS_KEY", "")
+            )
+            assertFalse(describe(state, "flag is set before the dialog was shown"), flag.first())
             flag.second()
-            assertTrue(flag.first())
+            assertTrue(describe(state, "flag is still unset after the dialog was marked as shown"), flag.first())
             // A second set of the same state counts as the same occurrence, so the flag must
             // survive it.
             subscriptions.setSubscriptionState(state)
-            assertTrue(flag.first())
+            assertTrue(describe(state, "flag was lost when the same state was set again"), flag.first())
         }
         // Canceled again after other states is a new occurrence: its dialog is due once more.
         subscriptions.setSubscriptionState(SubscriptionState.SUBSCRIPTION_CANCELED)
-        assertFalse(subscriptions.isSubscriptionCancelShown())
+        assertFalse(
+            describe(SubscriptionState.SUBSCRIPTION_CANCELED, "flag is still set after the state came back"),
+            subscriptions.isSubscriptionCancelShown()
+        )
     }
 
     @Test
     fun recoveredDialogWaitsForAReturnAfterTimeAway() {
         // The leave time is now, so no time has passed and the recovered dialog is not yet due.
         subscriptions.setTimeWhenUserLeaveTheApp()
-        assertFalse(subscriptions.isTimeForShowingSubscriptionRecoveredDialog())
+        assertFalse(
+            describeTimeAway("recovered dialog is due right after the user left"),
+            subscriptions.isTimeForShowingSubscriptionRecoveredDialog()
+        )
 
         // Backdates the leave time by exactly the minimum, so the elapsed time at the next check
         // is at least MIN_TIME_AWAY_FOR_RECOVERED_DIALOG. That must be enough for the dialog to be
@@ -74,6 +104,9 @@
             UtilsSubscriptions.TIME_WHEN_USER_LEFT_THE_APP_PREFS_KEY,
             System.currentTimeMillis() - UtilsSubscriptions.MIN_TIME_AWAY_FOR_RECOVERED_DIALOG
         ).apply()
-        assertTrue(subscriptions.isTimeForShowingSubscriptionRecoveredDialog())
+        assertTrue(
+            describeTimeAway("recovered dialog is not due after the minimum time away"),
+            subscriptions.isTimeForShowingSubscriptionRecoveredDialog()
+        )
     }
 }
